When the Twilio connection fails after sign-in, for example because the network is down at launch, the error is silently dropped. Nothing tries again until the sign-in state changes, so a signed-in user can stay unreachable for video calls for the rest of the process. Signing out also leaves a connect that is still in flight running, and it may finish after the disconnect. A failed connect should be retried a few times with growing pauses. Signing out should cancel any pending connect or retry. A repeated sign-in state should not start a second connect.

Today `onCreate` subscribes to `userPreferences.getSignedInObservable()`, seeded with `startWith(userPreferences.isNormalUser())`. On `true` it calls `mTwilio.connect().subscribe(identity -> { }, error -> { })` and initialises the current user's pusher. On `false` it calls `mTwilio.disconnect()`, disconnects the pusher and cancels all notifications. The `Subscription` returned by the connect call is thrown away, and the error handler is empty on purpose so that RxJava does not report the error as unhandled.

That empty handler is the heart of the problem. A connect that fails is not recoverable in this code. The only thing that starts another connect is another `true` from the sign-in observable, which in practice means signing out and in again. A user who opens the app offline, or whose token fetch fails once, stays disconnected from Twilio. The incoming-call subscription above it then never fires, and nothing tells the user.

The second weakness comes from discarding the subscription. If the user signs out while a connect is still running, the `false` branch calls `mTwilio.disconnect()` but leaves the connect subscription alive. Depending on how `connect()` works, which still has to be checked, the in-flight connect may complete after the disconnect and leave a client registered for a signed-out user. With retries added this gets worse, because a pending timer could start a whole new connect after sign-out. So retrying is only safe if I also keep the subscription and can cancel it.

My plan is to keep the pending connect in a field, `mTwilioConnectSubscription`. It is only touched from the sign-in subscription, so it needs no locking. A small helper, `cancelTwilioConnect`, unsubscribes it and clears it. Both branches call that helper first. On sign-in it stops an older connect before starting a fresh one. On sign-out it stops the connect, including any waiting retry timer, before `mTwilio.disconnect()` runs. Because the retry delay lives inside the chain as an `Observable.timer`, unsubscribing cancels the timer too, so no connect can start after sign-out.

For the retry itself I use `retryWhen` with a handler, `delayTwilioConnectRetries`. The handler zips the error stream with `Observable.range(0, TWILIO_CONNECT_RETRIES + 1)`. For attempts below `TWILIO_CONNECT_RETRIES` it waits `TWILIO_CONNECT_FIRST_RETRY_DELAY_SECONDS << attempt` seconds. For the last pairing it returns `Observable.error(error)`, so the final failure ends up in the existing empty error handler as before. With 3 retries and a first delay of 2, the delays are 2, 4 and 8 seconds: four connect attempts spread over about 14 seconds of waiting. I considered a fixed delay, but doubling gives a short network blip a quick second chance without hammering Twilio. I also considered retrying forever, but an endless loop in a process-wide `Application` that nothing surfaces seems worse than giving up after a bounded number of tries.

The timer runs on the injected `networkScheduler`, which this class injects but does not use yet. It is the natural scheduler for network-bound waiting, and it keeps the retry off the main thread. One consequence is that a retried connect is subscribed from that scheduler rather than from the main thread where the first attempt starts. `Twilio.connect()` probably handles its own threading since it already runs from an Rx chain, but that still has to be checked.

I also add `distinctUntilChanged()` after `startWith`. The subject replays nothing, so `startWith` supplies the current state. If the subject then emits the same value, for example a second `true` while the user is already signed in, today's code starts a second, parallel connect and initialises the pusher again. With the connect now retried and tracked, the cleaner rule is that only real transitions act. A `true` after `true` is ignored. A `false` after `false` no longer repeats the disconnect and `cancelAll()`, which were no-ops in that case anyway. Because `onSignedIn` still cancels before connecting, a genuine sign-out and sign-in cycle behaves exactly as before.

To keep `onCreate` readable, I move the two branches into `onSignedIn` and `onSignedOut`. Their bodies match the present branches apart from the cancel call and the retry. The comment about the empty error handler now says that it only sees the error once the retries are exhausted. The comment about `cancelAll()` moves with its line, and the class header gains a sentence about retrying and cancelling so it stays accurate.

Here is one example. The user is signed in as a normal user and launches with no network. Today `startWith` emits `true`, `connect()` fails once, the error is swallowed, and Twilio stays disconnected until the next sign-in change. With the new lines, the same failure waits 2 seconds and resubscribes. If the network is back by then the connect succeeds. Otherwise it waits 4 seconds, then 8. If all four attempts fail, the error reaches the empty handler and nothing further happens, which matches today's final state.

Here is a second example. The user signs out 3 seconds after a failed connect, while the 4-second retry timer is pending. Today there is no retry, but an in-flight connect would keep running past `disconnect()`. With the new lines `onSignedOut` unsubscribes first, so the timer never fires and no connect follows the disconnect. The field is cleared, so the next sign-in starts cleanly.

Some edge cases are worth noting. The sign-in subscription, and so every touch of `mTwilioConnectSubscription`, presumably runs on the thread the preferences subject emits on, so reading and writing the field needs no volatile. The retry handler gets the error as `? extends Throwable`, and `Observable.<Long>error(error)` accepts it directly. The incoming-call and new-notification subscriptions are untouched, and so is the public `getAppComponent`, which many activities and fragments use to build their graphs.

A test should pin down several things. With a fake `Twilio` whose `connect()` fails a set number of times and a test scheduler as `networkScheduler`, a signed-in start should call `connect()` again after 2, 6 and 14 seconds of virtual time and then stop. Emitting `false` during a pending retry should stop any further `connect()` calls and still call `disconnect()` once. Emitting `true` twice in a row should start only one connect.

@@ -2,7 +2,8 @@
  * Builds the app-wide injection graph and keeps listeners alive for the life of the process. After
  * injection, incoming calls open the call screen in the foreground or post a notification in the
  * background, new notifications are posted only in the background, and sign-in changes connect or
- * disconnect mTwilio and the current user's pusher.
+ * disconnect mTwilio and the current user's pusher. A failed mTwilio connect is retried a few times
+ * with growing delays, and signing out cancels any connect or retry still pending.
  */
 package com.obriro.app.android;
 
@@ -30,12 +31,23 @@
 import com.obriro.app.android.view.notifications.NotificationsActivity;
 import com.obriro.app.android.view.videoconversation.DialogCallActivity;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 
 public class App extends MultiDexApplication {
+
+    /**
+     * How many times a failed mTwilio connect is retried, and the delay in seconds before the first
+     * retry; each later retry waits twice as long as the one before.
+     */
+    private static final int TWILIO_CONNECT_RETRIES = 3;
+    private static final long TWILIO_CONNECT_FIRST_RETRY_DELAY_SECONDS = 2;
 
     @Inject
     ApiService apiService;
@@ -74,6 +86,12 @@
      */
     private AppComponent component;
 
+    /**
+     * The pending mTwilio connect, including any retry waiting on its timer, kept so that sign-out
+     * or a later sign-in can cancel it. Only touched from the sign-in subscription.
+     */
+    private Subscription mTwilioConnectSubscription;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,20 +118,58 @@
                 .subscribe(notification -> notificationHelper.show(notification.getText(),
                         NotificationsActivity.newIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
         // The subject replays nothing, so startWith adds the current state; at launch a guest or
-        // signed-out user takes the disconnect branch.
-        userPreferences.getSignedInObservable().startWith(userPreferences.isNormalUser()).subscribe(signedIn -> {
-            if (signedIn) {
-                // The empty error handler keeps a failed connect from becoming an unhandled RxJava
-                // error.
-                mTwilio.connect().subscribe(identity -> { }, error -> { });
-                mCurrentUserPusherHelper.getPusherHelper().init(userPreferences);
-            } else {
-                mTwilio.disconnect();
-                mCurrentUserPusherHelper.getPusherHelper().disconnect();
-                // Removes every notification this app posted, so none survives sign-out.
-                NotificationManagerCompat.from(this).cancelAll();
-            }
-        });
+        // signed-out user takes the disconnect branch. Only real changes of state act, so a repeated
+        // value starts no second connect.
+        userPreferences.getSignedInObservable().startWith(userPreferences.isNormalUser())
+                .distinctUntilChanged()
+                .subscribe(signedIn -> {
+                    if (signedIn) {
+                        onSignedIn();
+                    } else {
+                        onSignedOut();
+                    }
+                });
+    }
+
+    private void onSignedIn() {
+        cancelTwilioConnect();
+        // The empty error handler keeps a connect that still fails after every retry from becoming
+        // an unhandled RxJava error.
+        mTwilioConnectSubscription = mTwilio.connect()
+                .retryWhen(this::delayTwilioConnectRetries)
+                .subscribe(identity -> { }, error -> { });
+        mCurrentUserPusherHelper.getPusherHelper().init(userPreferences);
+    }
+
+    private void onSignedOut() {
+        // Cancelled first so that neither a connect in flight nor a waiting retry outlives the
+        // disconnect.
+        cancelTwilioConnect();
+        mTwilio.disconnect();
+        mCurrentUserPusherHelper.getPusherHelper().disconnect();
+        // Removes every notification this app posted, so none survives sign-out.
+        NotificationManagerCompat.from(this).cancelAll();
+    }
+
+    private void cancelTwilioConnect() {
+        if (mTwilioConnectSubscription != null) {
+            mTwilioConnectSubscription.unsubscribe();
+            mTwilioConnectSubscription = null;
+        }
+    }
+
+    /**
+     * Waits before each of the first TWILIO_CONNECT_RETRIES failures, doubling the delay each time,
+     * and passes the next failure on as the error.
+     */
+    private Observable<Long> delayTwilioConnectRetries(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(0, TWILIO_CONNECT_RETRIES + 1),
+                        (error, attempt) -> attempt < TWILIO_CONNECT_RETRIES
+                                ? Observable.timer(TWILIO_CONNECT_FIRST_RETRY_DELAY_SECONDS << attempt,
+                                        TimeUnit.SECONDS, networkScheduler)
+                                : Observable.<Long>error(error))
+                .flatMap(retry -> retry);
     }
 
     public static AppComponent getAppComponent(Application application) {
